The aim guide is four dots on a straight line 20 to 80 pixels out from the launcher. It ignores the side walls and the grid. At steep angles near a wall the outer dots are drawn past the wall, where no shot can go. Bank shots, which the flight supports with its wall bounces, are pure guesswork.

The guide should follow the path a shot fired now would really take, bounces included, and end where the shot would first touch the ceiling or a borb. It must use the same rules as the real flight so the two never disagree, and it must stay current as the aim or the grid changes.

Today paintPlayField draws the guide while gameState is 0. It loops k from 1 to 4 and places each dot at b.getX() plus sin(angle)·20·k shifted right by 12, and at b.getY() minus the matching cos term. The outermost dot uses frame 0 and the others frame 1. Nothing in that loop looks at width, at the ceiling or at the cards on the grid.

The flight in advance works differently. Each step adds vx and vy, which are sin and cos times 3 in 12-bit fixed point. When the pixel x passes Board.SIZE / 2 or width - Board.SIZE / 2, it pins the shot half a cell inside the wall and flips vx. Then it calls stick as soon as the shot is within half a cell of the ceiling or touches reports a borb closer than SIZE - 4. The guide and the flight therefore share only their starting direction.

Take the aim at its 5400 limit. On the angle scale Particles uses, 25734 is a full turn, so 5400 is about 75 degrees off vertical and sin is roughly 3966 on the 4096 scale. The four dots land about 19, 39, 58 and 77 pixels to the side and only about 5 to 20 pixels up. If the right wall limit is, say, 60 pixels from b.getX(), the fourth dot is drawn beyond it. The shot actually turns back there and heads left. Even at angle 0 the guide says nothing past 80 pixels, so the player cannot tell which borb the shot will meet.

I want the guide to run the flight's own rules. The risk in writing a second copy of the wall and contact logic is drift. If someone later changes the SIZE - 4 contact radius or the pinning, the guide would quietly lie. So I pull both tests out of the flight into two helpers and have both callers use them. pinToWall takes a fixed-point x and returns the fixed-point x to pin to, or -1 while the shot is between the walls. The pinned value is always at least (SIZE / 2) << 12, so -1 cannot clash with a real result. hasContact takes a fixed-point x and y and folds the ceiling test into the old borb scan, which was touches(Card). touches is private and only advance called it, so changing its shape is safe. The flight loop keeps its order: move, wall test with bounces++ and countMiss(), then contact and stick. Its results are unchanged.

The trace itself starts at b.getX() << 12 and b.getY() << 12. That is the same origin the old dots use, and it is where the swap path moves the launcher card with moveTo, so it is probably where a fired shot starts as well. It steps with the same vx and vy the fire branch computes and applies the same pin-and-flip. A dot is kept every seven steps. With a step of about 3 pixels that gives roughly the old 20-pixel spacing, since the first dot sits near 21 pixels instead of 20. On the step where hasContact first answers true, a dot is kept there too and the trace stops. That last dot shows where the shot would come to rest against the ceiling or a borb.

The path is capped at 24 dots, so GUIDE_STEPS is 24 × 7 = 168. That keeps the arrays a fixed size and bounds the work. I checked that the count cannot overflow the arrays. A contact at step s stores floor((s − 1) / 7) spacing dots before it plus its own. For s up to 168 that is at most 23 + 1 = 24. A contact that falls on a spacing step stores one dot, not two, because the condition is a single or. Without contact, the spacing dots alone reach exactly 24 at step 168.

The old loop drew the outermost dot with frame 0. I keep that rule: the last traced dot uses frame 0 and every earlier one frame 1. When the path ends on contact, the distinct dot therefore marks the landing point. When it runs out of steps, the distinct dot marks the end of the guide, as before.

The trace costs up to 168 steps, each scanning the ROWS·COLS cells. I don't want that every frame, so the result is cached against the angle it was traced for. guideAngle starts at Integer.MIN_VALUE, which the aim can never equal because advance clamps it to ±5400. Painting traces again only when guideAngle differs from angle. Holding the aim steady costs nothing, and turning costs one trace per frame of movement.

I trace lazily from paintPlayField rather than from advance. advance returns early while update() is true, for example while the level intro message shows. The old dots were drawn then, and a trace done inside advance would leave the guide empty on those frames. Painting is the one place that always runs when the dots are needed.

The cache has to be dropped whenever the grid or ceiling can change under a steady aim. While a shot flies and resolves, the grid gains the shot, loses popped and hanging borbs, and may drop a row through b.drop(). So the fire branch sets guideAngle back to the sentinel. During flight gameState is 1 and nothing is traced. When resolve returns gameState to 0, the next paint traces against the new grid. resetPlay clears the board and sets the aim to 0. I drop the cache and empty the dot count right after b.clear(), before the early return for levels from 45 up, so no dots from the old grid survive even for one frame. The #7971 cheat calls Board.board.drop() while aiming, so it drops the cache too. The #7974 cheat goes through resetPlay and is covered. Swapping the launcher borb changes nothing the trace depends on. As far as I can tell the grid does not change elsewhere while gameState is 0, but that is probably worth checking if new board mutations are added.

Some edge cases. If a borb sits within contact distance of the launcher, the trace makes contact on step 1 and shows a single frame-0 dot right at the launcher. That is honest, since a shot there would stick at once. On an empty grid, as at level 45 or more, the trace runs until the ceiling or the step cap, and nothing can throw. The comment in the flight loop about pinning half a cell inside the wall stays true and stays with the pinning call. The paint comment about four fixed dots becomes false, so I rewrite it to describe the traced path.

A test should pin down a few cases. At angle 0 on an empty grid with a known ceiling, the dots should sit straight above b.getX(), with the last one where the shot first comes within half a cell of the ceiling. At an angle that reaches a wall, the x of every dot must stay within SIZE / 2 and width - SIZE / 2, and the dots after the bounce must head back inward. With a borb placed on the path, the last dot must be the first point within SIZE - 4 of it. Then fire the shot and step advance. It should stick in the cell nearest that last dot, which shows the guide and the flight agree. Finally, changing the grid through the #7971 cheat without moving the aim must change the traced end point.

@@ -68,6 +68,17 @@
      * finalFlag when it is above zero.
      */
     private int chests;
+    /** Most dots the aim guide keeps along the traced path. */
+    private static final int GUIDE_DOTS = 24;
+    /** Shot steps between two dots of the aim guide; a step moves about 3 pixels. */
+    private static final int GUIDE_SPACING = 7;
+    /** Most shot steps the aim guide follows when the path makes no contact. */
+    private static final int GUIDE_STEPS = GUIDE_DOTS * GUIDE_SPACING;
+    private final int[] guideX = new int[GUIDE_DOTS];
+    private final int[] guideY = new int[GUIDE_DOTS];
+    private int guideCount;
+    /** The aim the guide was traced for; Integer.MIN_VALUE once the grid may have changed. */
+    private int guideAngle = Integer.MIN_VALUE;
 
     public static int randomIndex(int n) {
         // Uses the static generator, not the per-level random seeded in resetPlay. n must be
@@ -233,6 +244,9 @@
                 onMove(shot);
                 bounces = 0;
                 gameState = 1;
+                // The grid changes while the shot flies, so the guide is traced again once aiming
+                // resumes.
+                guideAngle = Integer.MIN_VALUE;
             } else if (anyInGroupActive(KEYS_UP) && pickedIndex != -1 && getCard(pickedIndex).getState() == 7) {
                 Card slot = getCard(pickedIndex);
                 onSkip(shot);
@@ -249,27 +263,43 @@
         for (int i = 0; i < 4 && gameState == 1; i++) {
             shot.x += shot.vx;
             shot.y += shot.vy;
-            int x = shot.x >> 12;
             // Past a wall, the shot is pinned half a cell inside it and vx flips, so it moves away
             // from the wall on the next step.
-            if (x < Board.SIZE / 2 || x > width - Board.SIZE / 2) {
+            int pinned = pinToWall(shot.x);
+            if (pinned >= 0) {
                 shot.vx = -shot.vx;
-                shot.x = (x < Board.SIZE / 2 ? Board.SIZE / 2 : width - Board.SIZE / 2) << 12;
+                shot.x = pinned;
                 bounces++;
                 countMiss();
             }
-            if ((shot.y >> 12) - Board.SIZE / 2 <= b.ceiling() || touches(shot)) {
+            if (hasContact(shot.x, shot.y)) {
                 stick(shot);
             }
         }
     }
 
-    private boolean touches(Card shot) {
+    /** The fixed-point x a shot at x is pinned to past a side wall, or -1 between the walls. */
+    private int pinToWall(int x) {
+        int px = x >> 12;
+        if (px < Board.SIZE / 2) {
+            return (Board.SIZE / 2) << 12;
+        }
+        if (px > width - Board.SIZE / 2) {
+            return (width - Board.SIZE / 2) << 12;
+        }
+        return -1;
+    }
+
+    /** A shot centred at (x, y), in fixed point, has reached the ceiling or touches a borb. */
+    private boolean hasContact(int x, int y) {
+        if ((y >> 12) - Board.SIZE / 2 <= Board.board.ceiling()) {
+            return true;
+        }
         for (int i = 0; i < Board.ROWS * Board.COLS; i++) {
             Card c = Board.board.getCard(i);
             if (c != null) {
-                int dx = (c.x - shot.x) >> 12;
-                int dy = (c.y - shot.y) >> 12;
+                int dx = (c.x - x) >> 12;
+                int dy = (c.y - y) >> 12;
                 // Contact uses SIZE - 4 rather than SIZE, so a shot can graze a borb by a few
                 // pixels without sticking.
                 if (dx * dx + dy * dy < (Board.SIZE - 4) * (Board.SIZE - 4)) {
@@ -278,6 +308,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Traces the path of a shot fired from the launcher at the current aim, with the same steps,
+     * wall pins and contact test as the flight in advance. A dot is kept every GUIDE_SPACING steps
+     * and at the step of the first contact, where the trace stops. A path without contact ends
+     * after GUIDE_STEPS steps.
+     */
+    private void traceGuide() {
+        Board b = Board.board;
+        int x = b.getX() << 12;
+        int y = b.getY() << 12;
+        int vx = FixedPointMath.sin(angle) * 3;
+        int vy = -FixedPointMath.cos(angle) * 3;
+        guideAngle = angle;
+        guideCount = 0;
+        for (int step = 1; step <= GUIDE_STEPS; step++) {
+            x += vx;
+            y += vy;
+            int pinned = pinToWall(x);
+            if (pinned >= 0) {
+                vx = -vx;
+                x = pinned;
+            }
+            boolean contact = hasContact(x, y);
+            if (contact || step % GUIDE_SPACING == 0) {
+                guideX[guideCount] = x >> 12;
+                guideY[guideCount] = y >> 12;
+                guideCount++;
+            }
+            if (contact) {
+                return;
+            }
+        }
     }
 
     /** Puts the shot into the nearest free cell, then pops, drops and moves the turn on. */
@@ -502,12 +566,14 @@
         dangerZoneSprite.paintFrame(g, 0, -1, 0, dangerY());
         hudAnimator.draw(g, b.getX(), b.getY());
         if (gameState == 0) {
-            for (int k = 1; k <= 4; k++) {
-                // Four aim dots sit 20, 40, 60 and 80 pixels out along the aim, using the same
-                // 12-bit shift as the shot positions. The outermost dot uses frame 0 and the
+            if (guideAngle != angle) {
+                traceGuide();
+            }
+            for (int k = 0; k < guideCount; k++) {
+                // The aim dots follow the path of the shot, wall bounces included, up to where it
+                // would first touch the ceiling or a borb. The outermost dot uses frame 0 and the
                 // others use frame 1.
-                LevelScreen.reticule.paintFrame(g, k < 4 ? 1 : 0, -1, b.getX() + (FixedPointMath.sin(angle) * 20 * k >> 12),
-                        b.getY() - (FixedPointMath.cos(angle) * 20 * k >> 12));
+                LevelScreen.reticule.paintFrame(g, k < guideCount - 1 ? 1 : 0, -1, guideX[k], guideY[k]);
             }
         }
         Card[] cards = b.cards;
@@ -557,6 +623,8 @@
         LevelScreen.loadingAnimator = new Animator(LevelScreen.auxSprite, 0);
         Board b = Board.board;
         b.clear();
+        guideCount = 0;
+        guideAngle = Integer.MIN_VALUE;
         Particles.clear();
         // At level 45 or above, the grid stays cleared and none of the setup below runs.
         if (currentLevel >= 45) {
@@ -674,6 +742,7 @@
             movesLeft = maxMoves;
         } else if (code.equals("#7971")) {
             Board.board.drop();
+            guideAngle = Integer.MIN_VALUE;
         } else if (code.equals("#7972")) {
             next.setSymbol(9);
         } else if (code.equals("#7973")) {
